The start command assumes every launcher screen has a toolbar with the `toolbar` id, a title, and titled menu items. When a screen breaks those assumptions the output fails or misleads:

- A screen without that toolbar stops the whole run with a null pointer failure.
- A missing title prints as the word null.
- Icon-only items print as [null].
- Items the screen has hidden are listed as if they were on screen.

The command should report what the screen really shows. A screen without a toolbar should still get its toolbar line and its texts printed, and the remaining launcher activities should still run.

Today the loop looks up `R.id.toolbar` on each started activity and calls `getMenu` on the result straight away. The comment above that lookup says so: without a toolbar the call lands on null and the run fails. Because all launcher activities share one loop, a single screen without a toolbar also hides every activity after it. The command exists to show what a user would see on start, so failing on a screen layout it does not expect defeats its purpose.

The toolbar line has three more rough spots. The title is concatenated directly, so a null title prints "toolbar: null". Each menu item's `getTitle` is appended as is, so an icon-only item with no title prints "[null]". The loop also walks every item of the menu, visible or not, so an item the activity hides on purpose still shows up in the output. That is inconsistent with `print`, which skips any view where `isShown` is false.

I want the toolbar line built in one place that handles all of these cases. I will move it into a helper that takes the activity and the toolbar, possibly null, and returns the text after "toolbar: ". The call site then prints that line and goes on to `print(activity.getWindow().getDecorView())` whatever the toolbar lookup returned. A screen without a toolbar still gets its view texts listed.

I considered making the missing toolbar an assertion failure with a clear message instead of an output line. That would still stop the other launcher activities from being shown, and a toolbar is a design choice of the screen, not something the start command should enforce. A plain "toolbar: none" line keeps the output format stable: one toolbar line per activity, then the texts.

For the title, a null or empty `getTitle` becomes "(no title)". An empty title used to print "toolbar: " followed directly by the actions, which is easy to misread. For menu items, hidden ones (`isVisible` false) are skipped, which matches the rule `print` already applies to views.

An item with no title is labelled by its id instead. I use the resource entry name when there is one, prefixed with "#", and fall back to the number when `getResourceEntryName` throws `Resources.NotFoundException`. That happens for an id of 0 (`Menu.NONE`) or one not backed by a resource. The "#" marks these labels as ids rather than titles shown to the user.

This needs imports for `MenuItem` and `android.content.res.Resources`. The comment above the lookup about failing on null becomes false and has to change. The header comment that lists what gets printed needs the same correction. The example in the old inline comment, "toolbar: T [A] [B]", moves to the helper's doc, where it still holds for visible titled items.

Some examples:

- A screen titled "Hymns" with visible "Search" and hidden "Edit" items printed "toolbar: Hymns [Search] [Edit]" and now prints "toolbar: Hymns [Search]".
- A screen with no view under `R.id.toolbar` used to end the run with a NullPointerException at `getMenu`. It now prints "toolbar: none" and then its visible texts.
- A toolbar with a null title and one icon-only item whose id resource is named share used to print "toolbar: null [null]". It now prints "toolbar: (no title) [#share]".

Visible titled items still come out in menu order with the same brackets and spacing, and the rest of the output is untouched.

To pin this down in a test, I would start an activity whose layout lacks the toolbar id and check that the run continues and prints "none". I would also build a toolbar with a hidden item and an untitled item whose id is `Menu.NONE`, and check that the hidden one is absent and the untitled one reads "#0".

@@ -1,15 +1,18 @@
 /*
  * Queries the package manager for MAIN and LAUNCHER activities in the app's own package and builds
  * each one with the same intent Android would send. Each activity is given some time on the main
- * looper, then its toolbar title, its menu titles and every visible non-empty text in its view
- * tree are printed. print walks the tree depth first and skips hidden branches.
+ * looper, then its toolbar title and visible menu items (or "none" when it has no toolbar) and
+ * every visible non-empty text in its view tree are printed. print walks the tree depth first and
+ * skips hidden branches.
  */
 package com.ws.ewehymnal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,17 +49,48 @@
                 Thread.sleep(20);
             }
             System.out.println("== " + info.activityInfo.name);
-            // Each launcher activity is expected to have a toolbar with this id; without one,
-            // getMenu is called on null and the run fails.
+            // A launcher activity without a toolbar with this id gets the line "toolbar: none"
+            // and its view tree is still printed.
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            Menu menu = toolbar.getMenu();
-            StringBuilder actions = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) {
-                actions.append(" [").append(menu.getItem(i).getTitle()).append("]");
+            System.out.println("toolbar: " + describe(activity, toolbar));
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Describes a toolbar as its title followed by its visible menu items. For a title T with items
+     * A and B the result is "T [A] [B]"; a missing toolbar gives "none" and a missing or empty title
+     * "(no title)".
+     */
+    private static String describe(Activity activity, Toolbar toolbar) {
+        if (toolbar == null) {
+            return "none";
+        }
+        CharSequence title = toolbar.getTitle();
+        StringBuilder line = new StringBuilder(title == null || title.length() == 0 ? "(no title)" : title);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items hidden by the activity do not appear on screen, like hidden views in print.
+            if (!item.isVisible()) {
+                continue;
             }
-            // For a title T with items A and B, the line reads "toolbar: T [A] [B]".
-            System.out.println("toolbar: " + toolbar.getTitle() + actions);
-            print(activity.getWindow().getDecorView());
+            line.append(" [").append(label(activity, item)).append("]");
+        }
+        return line.toString();
+    }
+
+    private static String label(Activity activity, MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            return title.toString();
+        }
+        // An item without a title is named by its id resource, or by its number when the id is
+        // not a resource.
+        try {
+            return "#" + activity.getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + item.getItemId();
         }
     }
 
